The meditation player can only be started, paused and stopped by touching the screen, although people usually listen with closed eyes and often through headphones. While the player screen is in front, the media buttons of a headset or keyboard should control the session. Play starts or resumes it, pause pauses it, stop ends it, and the single headset button or play/pause key toggles like the on-screen button. A play or pause command that already matches the state should do nothing, and holding a button should count as one press. The on-screen button must behave as before.

The session has exactly one play/pause path today, `onPlayPauseClick`. It starts playback when `playbackController.isPlaying` is false, resumes when `isPaused` is true, and otherwise pauses. The class has no key handler, so a media button pressed on this screen never gets to that function. For a screen whose purpose is listening to a meditation, that is an awkward gap, because the listener has to open their eyes and find the control.

Take a running session, where `isPlaying` is true and `isPaused` is false, and a headset that sends `KEYCODE_MEDIA_PAUSE`. At present the activity does nothing special with the key, so it falls through to the platform's default handling, which offers it to whichever media session is active. That may well be another app's player. With the new handler the same press calls `playbackController.pausePlayback()` and the key is consumed here.

The tempting shortcut is to send every media key to `onPlayPauseClick`, but that is wrong for the keys that name a direction. If `KEYCODE_MEDIA_PLAY` arrives while the session is already running, the toggle would take its last branch and pause it. So I split the function. `playSession` holds the start and resume branches and does nothing for a running session, while `onPlayPauseClick` pauses if `isSessionRunning()` is true and calls `playSession` otherwise.

That split has to keep the on-screen button as it is, so I check the three states. With `isPlaying` false, `isSessionRunning()` is false and `playSession` calls `playMeditation` and then `startPlayback`, in the same order as now. With both flags true, `playSession` reaches `resumePlayback`. With `isPlaying` true and `isPaused` false, the click goes straight to `pausePlayback`. The existing `when` also tells me that a paused session still has `isPlaying` set, since its second branch could never be reached otherwise.

For the keys themselves, `onMediaKey` maps play to `playSession` and pauses only when `isSessionRunning()` is true. Stop calls `stopPlayback` only when `isPlaying` is true, which covers a paused session as well and leaves an idle one alone. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` take the `else` branch and toggle. I leave out next, previous and the seek keys, because this player handles a single `meditation` and nobody has defined how far a skip should go.

I override `onKeyDown` rather than `dispatchKeyEvent`, so a focused view still gets the first chance at a key and all keys outside `MEDIA_KEYS` go to `super` untouched. Another option is a media session inside `MeditationAudioService`, which would also cover a locked screen. That is a larger change in another class, and whether the service already has such a session still has to be checked. If it does, handling the key here first also avoids a double reaction while this screen is in front, because a consumed key does not go on to the platform's media dispatch.

A held button produces repeated down events. Without a guard, holding the headset button would toggle on each of them, so the session would flip between paused and playing. I act only when `repeatCount` is 0: the first event pauses, and the events with `repeatCount` 1, 2 and so on change nothing. They still return true, since passing them on would let the platform treat them as presses meant for someone else. `onKeyUp` consumes the matching release for the same reason. The cost is that a long press of the headset button no longer reaches a system action, such as a voice assistant, while this screen has focus.

The other edge is a key that arrives when there is no controller. `playbackController` is `lateinit` and is probably never set if the screen closes before `initManagers()` runs, so `takesMediaKey` checks `isInitialized` first and lets the key go to `super`. A key pressed right after the screen opens takes the same route as an early tap on the button, so it brings no new timing problem of its own.

The scope is limited to this window. If another app is in front or a dialog has the focus, the activity does not receive the key and the platform default applies, as it does today. Nothing changes for callers either: the favorites screen still passes its meditation under `KEY_MEDITATION`, whose value stays as it is, and the new key set in the companion object is private. The class comment gains a sentence about media buttons, because they are now one of the activity's duties.

A test should pin down the cases where a plain toggle would go wrong. Play on a running session must leave it running, and pause on a paused session must leave it paused. Stop on a paused session must end it, and a down event with `repeatCount` 1 must change nothing while `onKeyDown` still returns true. One more case should send an unrelated key, such as volume up, and confirm that the session state is unaffected.

@@ -1,6 +1,7 @@
 package com.valreno.workwell.ui.activity.meditation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import app.export.ValueStore
 import com.valreno.workwell.base.BaseActivity
 import com.valreno.workwell.data.model.Meditation
@@ -10,7 +11,8 @@
  * 冥想播放页面
  * Plays the meditation that the list put into ValueStore under "meditation": UIManager draws the
  * screen, PlaybackController runs the session clock, loop and sleep timer, and AudioServiceManager
- * streams the track through MeditationAudioService.
+ * streams the track through MeditationAudioService. While the screen is in front, the media buttons
+ * of a headset or keyboard control the session too.
  */
 class MeditationPlayerActivity : BaseActivity() {
 
@@ -22,6 +24,15 @@
 
     companion object {
         const val KEY_MEDITATION = "meditation"
+
+        /** The media buttons that control the session; all other keys keep their default. */
+        private val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
 
         /**
          * The audio service's state report: a track that stopped on its own ends the session (the
@@ -58,6 +69,32 @@
         initManagers()
     }
 
+    /**
+     * A held button repeats, and only its first event counts. The repeats are consumed as well, so
+     * that the system does not offer them to another player.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!takesMediaKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event?.repeatCount == 0) onMediaKey(keyCode)
+        return true
+    }
+
+    /** Consumes the release of a button whose press was taken in onKeyDown. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        takesMediaKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun takesMediaKey(keyCode: Int): Boolean =
+        ::playbackController.isInitialized && keyCode in MEDIA_KEYS
+
+    private fun onMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playSession()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isSessionRunning()) playbackController.pausePlayback()
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (playbackController.isPlaying) playbackController.stopPlayback()
+            else -> onPlayPauseClick()
+        }
+    }
+
     private fun initManagers() {
         audioServiceManager = AudioServiceManager(this) { isPlaying, duration ->
             onPlayerStateChanged(this, isPlaying, duration)
@@ -91,14 +128,22 @@
         }
     }
 
+    /** A paused session still counts as playing for the controller, but it is not running. */
+    private fun isSessionRunning(): Boolean =
+        playbackController.isPlaying && !playbackController.isPaused
+
     private fun onPlayPauseClick() {
+        if (isSessionRunning()) playbackController.pausePlayback() else playSession()
+    }
+
+    /** Starts the session or resumes a paused one; a running session is left alone. */
+    private fun playSession() {
         when {
             !playbackController.isPlaying -> {
                 audioServiceManager.playMeditation(meditation.audioUrl)
                 playbackController.startPlayback()
             }
             playbackController.isPaused -> playbackController.resumePlayback()
-            else -> playbackController.pausePlayback()
         }
     }
 
